The full-size trend screen does not know when its chart is actually there. It asks for the same month twice on every opening, and it can draw the first answer into a page that is still loading. It also offers the save button before there is anything to save, and it reads VIP and non-VIP figures from every entry although only one kind is shown. Opening the screen should cost one request. The chart should appear whichever of page and data comes first, using only the figures it shows. Saving should be offered only once a chart is on screen.

The chart on this screen needs two things that arrive independently: a loaded echarts.html page to draw into, and the draw entries of the month's response. The present code tracks neither of them. It has isFirst, which only says whether echarts.html has been asked for, and it has the series arrays, which are filled and drawn in one go inside the trendData observer. Nothing records that the page is ready or that data is waiting for it.

The effect starts in onPageFinished. The first finish sets isFirst to false after loading echarts.html and then falls through to refreshLineChart. When echarts.html itself finishes, isFirst is already false, so the block is skipped, but refreshLineChart runs again. One opening therefore sends two identical requests for the same month, and the comment above the condition says as much.

The second request is not just waste, because it hides an ordering problem. The first request goes out right after loadUrl, so its answer may arrive while echarts.html is still loading. The observer does not check for that and calls refreshEchartsWithOption at once. A script sent to a page about to be replaced is probably lost, and the chart only shows because the second answer arrives after the page is up. Simply dropping one request would expose this race, so the ordering has to be handled first.

I considered sending the only request from the second finish, which would guarantee a ready page with a one-line move. It makes the page load and the network call run one after the other, though, and it does not cover data delivered without a new request. A retained view model probably hands its last value to a new observer as soon as a recreated screen starts, well before any page finish. Holding the entries until the page is ready covers both cases and lets the two waits overlap.

So I add an isPageReady flag next to isFirst and replace the array fields with one list, drawItems, holding the entries of the latest non-empty response. The first finish loads echarts.html and sends the request. Any later finish sets isPageReady and calls drawChart. The observer stores the list and calls drawChart too. That method returns early if the page is not ready or drawItems is null, so whichever side comes second does the drawing.

Take an opening with isVip true and a response of three entries that arrives before echarts.html finishes. Under the present lines, ten arrays of length 3 are filled, the VIP option goes to an unfinished page, and the finish that follows sends another request whose answer fills ten more arrays and draws again. Under the new lines, drawItems holds the three entries and drawChart returns because isPageReady is false. The finish then sets it to true, and three arrays of length 3 are built and drawn once, after a single request.

In the opposite order, with the page finishing first, the present code still sends both requests and draws for each answer. With the change, the finish sets isPageReady and drawChart returns because drawItems is null. The observer then stores the three entries and draws immediately. Both orders end with the same option built from the same entries, and that is the property I care about most.

The flattening moves out of the observer into one method per chart kind. Today the loop calls getChartVipData and getChartNoVipData on every entry whatever isVip says, so a VIP chart fails with a NullPointerException if an entry carries no non-VIP part, although that part would never be drawn. Whether the server ever leaves one out still has to be checked, but a chart should not rest on figures it ignores. With separate methods, the VIP path reads dates and two series, and the non-VIP path reads dates and the six stages from 8 to 13.

The arrays need not be fields after that. They exist only to be passed to EchartOptionUtil, and as locals they cannot go stale between responses or be mistaken for state. The argument order of both option calls stays as it is, which matters because all of those parameters are plain Object arrays and a swapped pair would compile without complaint.

The save button belongs to the same gap. It is made visible while the views are being set up, long before a chart exists, and the class comment says it renders the WebView content into a bitmap. Tapped early, it can probably produce at best a picture without a chart. I make it INVISIBLE at first and show it at the end of drawChart. I prefer INVISIBLE to GONE because it keeps the button's space, so nothing shifts when it appears, and an invisible view takes no taps. A disabled ImageView would probably look just like an enabled one.

An empty response keeps its present meaning. The size check stays, the toast stays, and a chart already drawn is left alone, because drawItems is replaced only by a non-empty list. If the very first answer is empty, drawItems stays null, nothing is drawn and the save button never appears. That is a visible difference from today and the right one, since that month has no chart to keep. The toast also shows once for that opening instead of once per request.

I draw on every finish after the first one, not just on the second. A WebView can report more than one finish for a load, and if an early extra report set the flag and used up the only draw, the real finish would leave the page blank. Redrawing the same entries is cheap and sends no request. The price of a single request is that a failed one is no longer covered by a second, so the user has to reopen the screen to try again, which I accept.

The save button appears when the option has been handed to the view, not when the chart has finished painting. If the chart animates, a very quick tap may still catch it halfway. Knowing the exact moment would take a callback from the page itself, which goes beyond this activity. TransferTrajectoryActivity starts this screen with an ordinary Intent, and nothing about how it is launched changes.

A test should pin down the number of getTrendList calls, which must be one after two page finishes. It should deliver a three-entry response before and after the second finish and expect the same single draw each time. It should also check that a VIP chart draws when the non-VIP part of an entry is null, that an empty first response leaves the save button invisible, and that an empty response after a drawn chart leaves both chart and button in place.

@@ -1,10 +1,11 @@
 /*
  * Displays one month's transfer trend as a full-size line chart in an EchartView, for the month
- * and VIP flag passed in the launching intent. Once the chart page finishes loading,
- * refreshLineChart asks PerfTrajectoryModelView for that month. The trendData observer flattens
- * the response's draw entries into parallel per-series arrays and draws either the VIP or the
- * non-VIP option set. The save button renders the WebView content into a bitmap and hands it to
- * BitmapFile.
+ * and VIP flag passed in the launching intent. The first page finish loads the chart page and
+ * makes refreshLineChart ask PerfTrajectoryModelView for that month, once per opening. The
+ * trendData observer keeps the response's draw entries, and drawChart turns them into the VIP or
+ * the non-VIP option set as soon as both the entries and the loaded chart page are there. The
+ * save button appears with the first drawn chart; it renders the WebView content into a bitmap
+ * and hands it to BitmapFile.
  */
 package nortalix.puxiansheng.com.statistics.transfer_trajectory.view;
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.R;
@@ -45,17 +47,16 @@
     private Map<String, String> map;
     String formattedMonth = "";
     /**
-     * isFirst makes only the first page finish load echarts.html; isVip decides which series set
-     * is drawn and is not changed after init.
+     * isFirst makes only the first page finish load echarts.html and request the trend;
+     * isPageReady is set by the page finishes after that one and allows drawing; isVip decides
+     * which series set is drawn and is not changed after init.
      */
-    private boolean isFirst = true, isVip = false;
+    private boolean isFirst = true, isPageReady = false, isVip = false;
 
     /**
-     * Parallel arrays rebuilt from each non-empty response; index j in every array comes from the
-     * same draw entry, so all of them have equal length.
+     * Draw entries of the latest non-empty response; null until one arrives.
      */
-    private Object[] vipDates, vipFalDone, vipSucDone;
-    private Object[] noVipDates, noVipStage8, noVipStage9, noVipStage10, noVipStage11, noVipStage12, noVipStage13;
+    private List<TrendData.ChartData> drawItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +87,23 @@
         layoutLand = findViewById(R.id.layout_land);
         honBarChart = findViewById(R.id.horizontal_bar_chart);
         btTrend.setVisibility(View.GONE);
-        btSave.setVisibility(View.VISIBLE);
+        // drawChart shows the save button once there is a chart to save.
+        btSave.setVisibility(View.INVISIBLE);
 
         honBarChart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // refreshLineChart runs on every page finish, so the first page finish and the
-                // later echarts.html finish each issue a trend request.
+                // Only the first page finish issues the trend request; the later echarts.html
+                // finish draws the response if it has already arrived.
                 if (isFirst) {
                     honBarChart.loadUrl("file:///android_asset/echarts.html");
                     isFirst = false;
+                    refreshLineChart();
+                } else {
+                    isPageReady = true;
+                    drawChart();
                 }
-                refreshLineChart();
             }
         });
 
@@ -126,51 +131,72 @@
         modelView.trendData.observe(this , trendData -> {
             loadSuccess();
 
-            // With an empty draw list, the arrays and the chart keep their previous contents and
-            // only a toast is shown.
+            // With an empty draw list, the kept entries and the chart stay as they are and only a
+            // toast is shown.
             if (trendData.getDraw().size() > 0) {
-                vipDates = new Object[trendData.getDraw().size()];
-                vipFalDone = new Object[trendData.getDraw().size()];
-                vipSucDone = new Object[trendData.getDraw().size()];
-
-                noVipDates = new Object[trendData.getDraw().size()];
-                noVipStage8 = new Object[trendData.getDraw().size()];
-                noVipStage9 = new Object[trendData.getDraw().size()];
-                noVipStage10 = new Object[trendData.getDraw().size()];
-                noVipStage11 = new Object[trendData.getDraw().size()];
-                noVipStage12 = new Object[trendData.getDraw().size()];
-                noVipStage13 = new Object[trendData.getDraw().size()];
-
-                // i and j always advance together; a response with 3 draw items yields arrays of
-                // length 3 filled at indexes 0, 1 and 2.
-                for (int i = 0, j = 0; i < trendData.getDraw().size(); i++, j++) {
-                    TrendData.ChartData chartData = trendData.getDraw().get(i);
-
-                    vipDates[j] = chartData.getChartVipData().getDate();
-                    vipFalDone[j] = chartData.getChartVipData().getVip_fal_done();
-                    vipSucDone[j] = chartData.getChartVipData().getVip_suc_done();
-
-                    noVipDates[j] = chartData.getChartNoVipData().getDate();
-                    noVipStage8[j] = chartData.getChartNoVipData().getFollow_stage_8();
-                    noVipStage9[j] = chartData.getChartNoVipData().getFollow_stage_9();
-                    noVipStage10[j] = chartData.getChartNoVipData().getFollow_stage_10();
-                    noVipStage11[j] = chartData.getChartNoVipData().getFollow_stage_11();
-                    noVipStage12[j] = chartData.getChartNoVipData().getFollow_stage_12();
-                    noVipStage13[j] = chartData.getChartNoVipData().getFollow_stage_13();
-                }
-
-                // The VIP option takes dates plus two series; the non-VIP option takes dates plus
-                // six stage series, 8 through 13.
-                if (isVip)
-                    honBarChart.refreshEchartsWithOption(EchartOptionUtil.getTrendVipLineChartOptions(vipDates, vipFalDone, vipSucDone));
-                else
-                    honBarChart.refreshEchartsWithOption(EchartOptionUtil.getTrendNoVipLineChartOptions(noVipDates, noVipStage8, noVipStage9, noVipStage10, noVipStage11, noVipStage12, noVipStage13));
-
+                drawItems = trendData.getDraw();
+                drawChart();
             } else {
                 Toaster.show("该月份暂无数据");
             }
 
         });
+    }
+
+    /**
+     * Draws the kept entries. Both the page finish and the trendData observer call this, because
+     * either can come first; the call that finds the other half missing does nothing.
+     */
+    private void drawChart() {
+        if (!isPageReady || drawItems == null) {
+            return;
+        }
+
+        if (isVip)
+            drawVipChart();
+        else
+            drawNoVipChart();
+        btSave.setVisibility(View.VISIBLE);
+    }
+
+    // The VIP option takes dates plus two series; index i in every array is the same draw entry.
+    private void drawVipChart() {
+        int size = drawItems.size();
+        Object[] dates = new Object[size];
+        Object[] falDone = new Object[size];
+        Object[] sucDone = new Object[size];
+
+        for (int i = 0; i < size; i++) {
+            TrendData.ChartData chartData = drawItems.get(i);
+            dates[i] = chartData.getChartVipData().getDate();
+            falDone[i] = chartData.getChartVipData().getVip_fal_done();
+            sucDone[i] = chartData.getChartVipData().getVip_suc_done();
+        }
+        honBarChart.refreshEchartsWithOption(EchartOptionUtil.getTrendVipLineChartOptions(dates, falDone, sucDone));
+    }
+
+    // The non-VIP option takes dates plus six stage series, 8 through 13.
+    private void drawNoVipChart() {
+        int size = drawItems.size();
+        Object[] dates = new Object[size];
+        Object[] stage8 = new Object[size];
+        Object[] stage9 = new Object[size];
+        Object[] stage10 = new Object[size];
+        Object[] stage11 = new Object[size];
+        Object[] stage12 = new Object[size];
+        Object[] stage13 = new Object[size];
+
+        for (int i = 0; i < size; i++) {
+            TrendData.ChartData chartData = drawItems.get(i);
+            dates[i] = chartData.getChartNoVipData().getDate();
+            stage8[i] = chartData.getChartNoVipData().getFollow_stage_8();
+            stage9[i] = chartData.getChartNoVipData().getFollow_stage_9();
+            stage10[i] = chartData.getChartNoVipData().getFollow_stage_10();
+            stage11[i] = chartData.getChartNoVipData().getFollow_stage_11();
+            stage12[i] = chartData.getChartNoVipData().getFollow_stage_12();
+            stage13[i] = chartData.getChartNoVipData().getFollow_stage_13();
+        }
+        honBarChart.refreshEchartsWithOption(EchartOptionUtil.getTrendNoVipLineChartOptions(dates, stage8, stage9, stage10, stage11, stage12, stage13));
     }
 
     private void refreshLineChart() {
